When the server answer lacks the expected list, the screen shows the "list unavailable" text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap that text to ask the server again.

Today `onViewCreated` starts one `Request` for `path`. When the answer arrives, `onPostExecute` reads `arrayKey` with `optJSONArray`. A null result, meaning the key is missing or holds no array, leaves the row list empty and sets the empty text to `R.string.list_unavailable`. Nothing else ever runs the request again while the view exists. The comment above it says a refresh happens when the view is recreated from the back stack. A transient server problem therefore leaves a dead screen with no way out except navigating away.

I want the request to be reachable outside `onViewCreated`. I move its body into a private `load()` method and have `onViewCreated` call it. The body stays at the same indentation, so the rest of the request code is untouched. In `onPostExecute`, right after `setEmptyText`, I take the list's empty view from `getListView().getEmptyView()`. In `ListFragment`'s default content view, that is the standard empty `TextView`, which is probably what both subclasses use. Only when `entries` is null does the view get a click listener that calls `load()`. I chose the empty view rather than a menu item or a button because it is exactly where the failure message already sits, and it needs no new layout or string. An answer with `[]` keeps showing `emptyId` and is not tappable: the server answered properly and there is nothing to retry.

The listener removes itself and calls `setClickable(false)` before it reloads. Repeated taps while the answer is in flight therefore cannot stack up requests. A successful answer also clears the listener and clickability, so a view that failed once and then succeeded does not stay tappable. The `isAdded()` guard still covers a retried answer that arrives after the screen is gone. The tap itself can only happen while the view exists, so `requireContext()` in `load()` is safe. No progress indicator is shown during a retry, because `setListShown` would throw for a custom content view. Subclass constructors and `row` are unchanged.

For example, an answer `{}` with `arrayKey` "storms" shows list_unavailable today and stays inert. Afterwards a tap refetches, and an answer `{"storms": []}` then shows `emptyId` with no listener. A test should pin both cases and check that a second tap during a pending retry starts nothing.

@@ -56,6 +56,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A new request runs each time the view is created, so returning from the back stack
         // refreshes the list.
+        load();
+    }
+
+    /** Asks the server for the path and fills the list with the answer. */
+    private void load() {
         new Request(requireContext()) {
             @Override
             protected void onPostExecute(JSONObject answer) {
@@ -75,6 +80,22 @@
                 // For example, an answer with [] under the key shows emptyId, while one without
                 // the key shows list_unavailable.
                 setEmptyText(getString(entries == null ? R.string.list_unavailable : emptyId));
+                // After a failed answer a tap on list_unavailable asks the server again; the
+                // listener goes at once, so taps while that answer is on its way start nothing.
+                View emptyView = getListView().getEmptyView();
+                if (entries == null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            load();
+                        }
+                    });
+                } else {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
                 setListAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
